The content intake service test checks three bad queue configurations with checkConfig, but only ever sends start with a good one. Nothing shows that start turns down a queue with an unknown uploader class, a missing watch folder or a missing transformation file. Nor does checkConfig ever see a valid queue, so a service that rejected every configuration there would still pass. Please cover both: checkConfig accepts the good queue, and start refuses each bad one with the same explanation, then still starts and stops properly with a good one. Keep all present expectations.

The scenario as it stands sends one sequence of commands to a single service and compares the collected answers with a fixed list. It asks for the initial configuration, sends checkConfig three times with a different fault each time, sends start with a sound queue, and then goes through diagnostics, runCommand and stop. The three faults are an uploader called fax, a watch folder at /nonexistent/kite, and a transformation file called nothing.xsl.

The gap is in which command meets which configuration. All three checkConfig answers in the list begin with false, and the only start answer is true. So the bad queues never reach start and the good queue never reaches checkConfig. Each command is tested in one direction only, and an implementation that always gives that one answer would satisfy the list.

The start direction matters more. Checking a configuration is advisory, while starting it puts the queues to work. If start skipped the validation, an administrator who never ran the check could end up with a service watching a folder that does not exist, and these expectations would stay green. The checkConfig side is a smaller hole but cheap to close: one more command with the csv uploader, the real watch folder and the real transformation file, expected to answer "checkConfig: true" just before the existing start.

For the refusals I want a separate scenario on a fresh service instead of more entries in the existing list. The interesting case is a service whose very first start is refused, and the present list is already a readable walk through the ordinary command set. Mixing three failed starts into it would blur both stories, and a mismatch would be harder to attribute to one of them.

A second scenario needs the same surroundings as the first: an injected service, a watch folder, a transformation file, the request locale and the shadow session, with the session dissociated and the locale restored in the finally block. Copying all that is the obvious shortcut, but two copies of setup and cleanup drift apart easily. I prefer to keep the setup in one abstract callable and let each scenario supply only the commands it sends. The call to the scenario sits inside the existing try, so cleanup covers both, including when a command throws.

The existing scenario keeps its class name, Commands, and its order of commands. Its body moves into its own method and takes the watch folder and transformation paths as strings, since that is the form the queue builder accepts. The helpers that build a queue, build a command and read an answer have to be reachable from both scenarios, so they can no longer be private to one class; protected is enough. Setting the mode attribute to readOnly on a start document is now needed five times, so it belongs in one small helper beside them.

The refused starts carry that same readOnly mode. The known good start uses it, and I want each refused document to differ from the accepted one only in the faulty part of its queue. Otherwise a refusal could come from a missing mode and the test would be proving something else. The expected problem text guards against that as well, because it names the fault: a refusal for another reason gives a different string and fails the comparison.

Take the fax queue with a real folder and a real transformation file. Today it goes only to checkConfig, and the list expects "checkConfig: false Queue fax names an unknown uploader class fax"; no start answer for it exists anywhere. With the new scenario the same queue goes to start, and the expected answer is "start: false Queue fax names an unknown uploader class fax". The sound csv queue moves the other way: today it yields only "start: true", and afterwards the list also holds "checkConfig: true" ahead of it.

The refusal scenario should not end at the third refusal. A start that is turned down could still leave something behind, such as a half-registered queue or a flag saying the service runs. Sending a sound start afterwards and expecting "start: true", then "stop: true", pins down that a refused attempt leaves the service usable. That is also the natural sequence for someone who corrects a configuration and tries again.

One assumption needs checking against the service itself: that start reports the same problem texts as checkConfig, in the same place in its answer. It is probably the case, since both commands take the same configuration and a shared validation is the sensible design. If start words its refusal differently or accepts a bad queue, the new expectations will show it, and that difference deserves a decision and not a looser assertion.

No existing expectation is dropped or relaxed. The getInitialConfig, diagnostics, runCommand and stop answers are still compared literally, and the three rejected checks keep their exact texts and order. The extra checkConfig is sent to the same service that is started next, so the "start: true" that follows also shows that checking a sound configuration does not get in the way of starting it. No new import is needed, because the scenarios use only types the test already works with.

@@ -34,13 +34,26 @@
                 "checkConfig: false Queue fax names an unknown uploader class fax",
                 "checkConfig: false The watch folder /nonexistent/kite does not exist or is not a folder.",
                 "checkConfig: false The transformation file nothing.xsl cannot be found.",
+                "checkConfig: true",
                 "start: true",
                 "diagnostics: true",
                 "runCommand: false Illegal Request",
                 "stop: true"), results);
     }
 
-    public static class Commands implements Callable<List<String>> {
+    @Test
+    public void refusesToStartQueuesThatAreNotValid() throws Exception {
+        List<String> results = IsolatedWebApp.run(RefusedStarts.class);
+        assertEquals(Arrays.asList(
+                "start: false Queue fax names an unknown uploader class fax",
+                "start: false The watch folder /nonexistent/kite does not exist or is not a folder.",
+                "start: false The transformation file nothing.xsl cannot be found.",
+                "start: true",
+                "stop: true"), results);
+    }
+
+    /** Injects a fresh service and collects its answers to the commands a scenario sends. */
+    public abstract static class ServiceCommands implements Callable<List<String>> {
         @Override
         public List<String> call() throws Exception {
             return IsolatedWebApp.withInjector((injector, home) -> {
@@ -54,17 +67,7 @@
                 Locale previous = locale.enter(Locale.ENGLISH);
                 ShadowSessionImpl session = injector.getInstance(ShadowSessionImplFactory.class).associate();
                 try {
-                Document initial = service.process(command("getInitialConfig", null));
-                results.add("getInitialConfig: " + JDOMUtil.jdomToString(initial).replaceAll("<\\?xml.*\\?>\\s*", "").trim());
-                results.add(result(service, command("checkConfig", queue("fax", watch.toString(), transform.toString()))));
-                results.add(result(service, command("checkConfig", queue("csv", "/nonexistent/kite", transform.toString()))));
-                results.add(result(service, command("checkConfig", queue("csv", watch.toString(), "nothing.xsl"))));
-                Document start = command("start", queue("csv", watch.toString(), transform.toString()));
-                start.getRootElement().getChild("start").setAttribute("mode", "readOnly");
-                results.add(result(service, start));
-                results.add(result(service, command("diagnostics", null)));
-                results.add(result(service, command("runCommand", null)));
-                results.add(result(service, command("stop", null)));
+                    send(service, watch.toString(), transform.toString(), results);
                 } finally {
                     session.dissociate();
                     locale.exit(previous);
@@ -73,7 +76,7 @@
             });
         }
 
-        private static String result(ContentIntakeService service, Document command) throws Exception {
+        protected static String result(ContentIntakeService service, Document command) throws Exception {
             String name = command.getRootElement().getChildren().get(0) instanceof Element
                     ? ((Element) command.getRootElement().getChildren().get(0)).getName() : "";
             Document answer = service.process(command);
@@ -81,7 +84,7 @@
             return (name + ": " + JDOMUtil.ref(answer, "/service/" + name + "/status", "") + " " + problem).trim();
         }
 
-        private static Element queue(String uploader, String watchFolder, String transform) {
+        protected static Element queue(String uploader, String watchFolder, String transform) {
             Element queue = new Element("queue").setAttribute("name", uploader).setAttribute("class", uploader)
                     .setAttribute("threads", "1")
                     .addContent(new Element("watchFolder").setText(watchFolder))
@@ -90,12 +93,51 @@
                     new Element("service").addContent(new Element("queues").addContent(queue)));
         }
 
-        private static Document command(String name, Element config) {
+        protected static Document command(String name, Element config) {
             Element command = new Element(name);
             if (config != null) {
                 command.addContent(config);
             }
             return new Document(new Element("service").addContent(command));
         }
+
+        protected static Document start(Element config) {
+            Document start = command("start", config);
+            start.getRootElement().getChild("start").setAttribute("mode", "readOnly");
+            return start;
+        }
+
+        protected abstract void send(ContentIntakeService service, String watch, String transform,
+                List<String> results) throws Exception;
+    }
+
+    public static class Commands extends ServiceCommands {
+        @Override
+        protected void send(ContentIntakeService service, String watch, String transform,
+                List<String> results) throws Exception {
+            Document initial = service.process(command("getInitialConfig", null));
+            results.add("getInitialConfig: " + JDOMUtil.jdomToString(initial).replaceAll("<\\?xml.*\\?>\\s*", "").trim());
+            results.add(result(service, command("checkConfig", queue("fax", watch, transform))));
+            results.add(result(service, command("checkConfig", queue("csv", "/nonexistent/kite", transform))));
+            results.add(result(service, command("checkConfig", queue("csv", watch, "nothing.xsl"))));
+            results.add(result(service, command("checkConfig", queue("csv", watch, transform))));
+            results.add(result(service, start(queue("csv", watch, transform))));
+            results.add(result(service, command("diagnostics", null)));
+            results.add(result(service, command("runCommand", null)));
+            results.add(result(service, command("stop", null)));
+        }
+    }
+
+    public static class RefusedStarts extends ServiceCommands {
+        @Override
+        protected void send(ContentIntakeService service, String watch, String transform,
+                List<String> results) throws Exception {
+            results.add(result(service, start(queue("fax", watch, transform))));
+            results.add(result(service, start(queue("csv", "/nonexistent/kite", transform))));
+            results.add(result(service, start(queue("csv", watch, "nothing.xsl"))));
+            // a refused start leaves the service ready for a valid one
+            results.add(result(service, start(queue("csv", watch, transform))));
+            results.add(result(service, command("stop", null)));
+        }
     }
 }
